The nine printTimeStatus methods, One through Nine, can print a message that no reading of the clock supports. If the clock steps back at the wrong moment, a call can announce "Ok, time still moving forward" although every time it looked at was at or before the start. Each call should judge one later moment against its start, so that the message always fits that moment. A call whose later moment equals the start should say "Time stood still!", even if the clock ticks on straight afterwards. Message texts and the order of the checks stay as they are.

Each printTimeStatus method stores a reading in start and then sorts the present moment into one of three cases: before start, equal to start, or anything else. The trouble is that "the present moment" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions read like a three-way comparison of one pair of numbers, but they compare start with two different numbers.

The fallback branch suffers most. It is meant to be reached when the later time is greater than start, and that conclusion only holds if both failed tests looked at the same value. As written, it is reached when the first reading is not less than start and the second is not equal to it. Those two facts together do not imply that either reading is greater than start, because System.currentTimeMillis() follows the system clock, which can be set backwards between the calls.

Take start at 5000, with the next reading at 5000 and the one after it at 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the call prints "Ok, time still moving forward" with no reading beyond 5000. With one later reading of 5000, the less-than test fails, the equality test succeeds, and the message is "Time stood still!". The 4990 reading is never taken, so it cannot muddle the verdict.

A more ordinary case needs no clock adjustment at all. With start at 5000, a first later reading of 5000 and a second of 5001, the present lines skip the first branch and then miss the equality too, so they print the fallback. Judged on the single reading of 5000, the result becomes "Time stood still!". This is a visible shift: a millisecond boundary falling between the two tests no longer turns an equal reading into forward movement. I consider that the right answer, since the message should describe the moment that was compared.

So I take the later reading once, directly after start, into a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the fallback then really means that now is greater than start. The strings and the order of the branches need no change. A reading of 4990 taken as now still gives "Time travelling, woo hoo!", and a reading of 5002 still gives the fallback.

I considered turning the fallback into a third explicit comparison, but with yet another clock call that could leave a run where no branch matches and nothing is printed. Switching to System.nanoTime() would be wrong for a different reason: it is not wall-clock time, and the first branch exists to notice the wall clock going backwards. I could also pull the shared body into one helper, since the methods have the same logic, but that is a larger restructuring than the fault needs. A local variable in each method keeps them independent, and all nine have to change because all nine carry the same double reading.

The comment inside printTimeStatusEight also has to follow. It states that each comparison re-reads the clock and works through an example with both later reads at 5002. Its conclusion survives, but its premise becomes false, so I reword it around one shared reading while keeping the 5000 and 5002 figures. The description above printTimeStatusOne, that the conditions are tested in order and exactly one message is printed, remains accurate.

Testing has limits here, because the methods are void and read the system clock directly, so a test cannot choose the readings without a way to supply the clock, which I do not want to introduce for this. What a test can reasonably pin down is that a call to each of the nine methods writes exactly one line to standard output and that the line is one of the three known messages. It should not insist on a particular message, since equal and later readings are both legitimate on a fast machine. The agreement between message and reading is best confirmed by checking that both conditions in every method compare the same now with start.

@@ -51,9 +51,10 @@
      */
     void printTimeStatusOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     void printTimeStatusTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 
     void printTimeStatusThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     void printTimeStatusFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     void printTimeStatusFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     void printTimeStatusSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
 
     void printTimeStatusSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,11 +249,12 @@
 
     void printTimeStatusEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Each comparison re-reads the clock: with start at 5000 and both later reads at 5002,
-            // the less-than and equality tests fail and the fallback message prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Both comparisons share one later reading: with start at 5000 and now at 5002, the
+            // less-than and equality tests fail and the fallback message prints.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +323,10 @@
 
     void printTimeStatusNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
